Events can only take text parameters. Anyone recording a score, a count, a duration or a yes/no flag has to turn it into a string first, and each call site does that its own way. Data that already sits in an Android Bundle, such as intent extras, has to be copied over one key at a time. I would like events to accept whole numbers, fractional numbers and booleans directly, and to take a whole bundle at once, either while being built or afterwards. Every stored parameter must still be a non-null string, so the cache format and the upload code do not change.

Today the only way to attach data to an event is putParam(String key, String value). It ignores a null key, turns a null value into "", and stores the value with params.putString. That guarantee, that every parameter is a non-null string, is what the rest of the class relies on. toJson copies each Bundle entry into a JSONObject, and the JSON constructor reads every value back with optString. The sending side probably depends on it too: the event manager reads each parameter with event.params.getString(key) before adding it to the request. A value stored as anything other than a String would come back as null there.

What is missing is convenience, not correctness. A caller with an int score or a boolean outcome must write String.valueOf itself or build the text by hand. Nothing makes the result consistent: one site might store "1", another "true", another "yes". Copying a bundle of extras needs a loop at each call site. Because the string rule is the class's own invariant, the conversion belongs in the class, next to the single place that already normalises values.

I will add putParam overloads taking long, double and boolean. Each one converts with String.valueOf and delegates to the existing String version, so the null-key rule and the return-this chaining carry over unchanged. I will also add a bulk method that walks a Bundle's keySet, reads each value with get (the same call toJson already makes on params), and passes the value's String.valueOf text to putParam, or null when the value is null. That way null values end up as "" exactly as they do today. A null bundle is simply ignored. On top of that, a second constructor takes a type and a Bundle, calls this(type) so the time stamp and the unsent flag are set the same way, and then hands the bundle to the bulk method.

I also considered storing the typed values natively with putLong and putBoolean, and letting toJson emit JSON numbers. I am not doing that. It would break the getString reads on the sending side, and it would change what the cache holds. The JSON constructor already reads every value back as text, so a typed value would not even survive one round trip. Converting on the way in keeps the stored format identical to what the String path produces now. Old cached events and new ones look the same.

Overload resolution needs some care. A literal like putParam("score", 42) is an int. Java widens it to long in preference to double, because long is the more specific primitive, so it lands in the long overload and stores "42". Short and byte values go the same way. A char would also widen to the long overload and store its code, so 'A' gives "65". That is surprising, but a caller with a char almost certainly means text and should pass a String. A float widens to double. 2.5f gives "2.5", but 0.1f gives "0.10000000149011612", so callers who care about float formatting should format it themselves. A literal null still resolves only to the String overload, because primitives cannot take null. Existing calls such as evt.putParam("error", "browser") and event.putParam(key, value) with String arguments are therefore untouched. One trap remains: an Integer or Boolean object that is null will throw when Java unboxes it for the primitive overloads. That is ordinary Java behaviour, and I will not try to hide it.

For the bulk copy, String.valueOf is good for strings, numbers and booleans found in extras. For arrays it gives the default object text, such as "[I@1b2c3d", and for nested bundles Bundle's own debug text, neither of which is useful. I accept that: the class has no structured parameters, and callers should pass flat bundles. Keys already present on the event are overwritten, the same as a repeated putParam call. Entries are visited in the bundle's own key order, which does not matter because params is itself a Bundle with no ordering guarantee.

Here is one example. Under the present code, new TrackerEvent("level").putParam("score", 42) does not compile. With the change it stores params "score" -> "42". toJson then emits "params":{"score":"42"}, and the JSON constructor reads back "42". A second example: a Bundle holding "won" -> true, "note" -> null and "time_ms" -> 1500L, passed to the new constructor for type "visit". It gives an event of type "visit", stamped with the current time and unsent, with params "won" -> "true", "note" -> "" and "time_ms" -> "1500". Today the same data would take three separate putParam calls with hand-made strings.

Nothing else in the class has to change. toJson still puts whatever params.get returns, and that is still always a String. The JSON constructor's note that every value is read back as a string stays true. The class header comment and the putParam doc should say that typed and bundled values are stored as their text form, so a reader does not expect numbers in the cache.

Tests should pin down a few things. putParam with 3, 2.5 and true stores "3", "2.5" and "true", and getString returns those values. The long overload, the boolean overload and the bulk method all return the same instance, so chaining works. The bulk method turns a null value into "" and leaves the event alone for a null bundle. The two-argument constructor sets type and parameters and leaves sent false. A round trip through toJson and the JSON constructor keeps a typed value such as "42" as that same string, next to the existing check that an empty parameter comes back as "".

The existing analytics callers keep compiling and behave exactly as before. They can move to the typed forms at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event (its type, string parameters, creation time in seconds and sent flag)
  * and converts it to and from the JSON object the event cache stores. New events start unsent and
- * stamped with the current time.
+ * stamped with the current time. Numeric, boolean and bundled parameter values are turned into
+ * their text form when they are added, so the stored parameters always stay strings.
  */
 package app.analytics;
 
@@ -27,13 +28,59 @@
     }
 
     /**
+     * Creates an event of the given type and copies every value of the given bundle into its
+     * parameters as text, the same way putParams does. A null bundle gives an event without
+     * parameters.
+     */
+    public TrackerEvent(String type, Bundle extras){
+        this(type);
+        putParams(extras);
+    }
+
+    /**
      * A null key is ignored and a null value is stored as an empty string, so every stored
-     * parameter is a non-null string. Returns this for chaining.
+     * parameter is a non-null string. Returns this for chaining. The typed overloads and
+     * putParams all go through this method.
      */
     public TrackerEvent putParam(String key, String value){
         if(key == null) return this;
         if(value == null) value = "";
         params.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a whole number as its decimal text, so 42 becomes "42". Int, short and byte values
+     * land here as well.
+     */
+    public TrackerEvent putParam(String key, long value){
+        return putParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a fractional number in the form String.valueOf gives, so 2.5 becomes "2.5".
+     */
+    public TrackerEvent putParam(String key, double value){
+        return putParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a flag as "true" or "false".
+     */
+    public TrackerEvent putParam(String key, boolean value){
+        return putParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies every entry of the bundle as text through putParam, so null values become empty
+     * strings and null keys are skipped. A null bundle changes nothing. Returns this for chaining.
+     */
+    public TrackerEvent putParams(Bundle extras){
+        if(extras == null) return this;
+        for (String key: extras.keySet()){
+            Object value = extras.get(key);
+            putParam(key, value == null ? null : String.valueOf(value));
+        }
         return this;
     }
 
